When the list of run sessions is refreshed at a page that no longer exists, for example because sessions were deleted and the list now has fewer pages, the load succeeds with an empty page. The user can then face an empty list although sessions remain. Such a refresh should deliver the last page that still exists, at the cost of at most one further request. Loading further pages while scrolling, and responses without pagination data, should behave as they do today.

The load takes `params.key` as the page number, uses page 1 when the key is null or not positive, and requests exactly that page. There is a lower bound on the key but no upper one. The response does carry `lastPage`, but the code only uses it to decide whether a `nextKey` exists. A page number beyond the end is therefore treated as an ordinary success.

Take a refresh with key 3 when the server now reports `lastPage` 2 and returns no runs. Today the result is a `LoadResult.Page` with empty `data`, `prevKey` 2 and `nextKey` null, because 3 < 2 is false. Paging can still reach page 2 through `prevKey`, but the refresh itself has finished with nothing in it, and a screen that checks for an empty list probably shows its empty state. With the new behaviour the same refresh requests page 2 and returns its runs with `prevKey` 1 and `nextKey` null. A refresh with key 2 and `lastPage` 3 gives `prevKey` 1 and `nextKey` 3 both before and after.

The upper bound is only known once a response has arrived, so I cannot clamp the key up front the way the lower bound is handled. Restarting at page 1 would be simpler, but it would throw the user back to the top when the closest surviving page is known. I therefore move the request and the result mapping into a private function that takes the page number and a flag, and let the success branch call it once more with `lastPage`. The second call passes false for the flag, so there is never a third request, even if the list shrinks again in between. Because the second call goes through the same mapping, its keys are computed from the page that was really loaded, and a failure there comes back as an error result like any other.

Only a refresh may fall back. An append continues from pages that are already loaded, so if it received the last page instead of an empty one, it could show the same sessions twice. That is why the flag comes from `params is PagingSource.LoadParams.Refresh`, and an append or prepend keeps its empty page.

Two server answers need care. A response without a pagination block says nothing about the last page, so I keep `lastPage` null there and skip the fallback, while the `nextKey` comparison still uses 1 in that case. A server may also report `lastPage` 0 for an empty list, and since pages are 1-based I raise that to 1. This does not affect `nextKey`, because a page number of at least 1 is below neither 0 nor 1. I also require that the runs are empty, so a page that does contain sessions is never discarded.

A test with a fake API should pin down the key 3 case, including that exactly two requests go out, for pages 3 and 2. It should also check that an append at key 3 with the same response makes one request and returns the empty page, that a refresh without pagination data does the same, and that `lastPage` 0 leads to a request for page 1. A failing second request should yield a `LoadResult.Error`.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of run sessions for the paging source. It fetches the page from the training-run
  * API with the stored language and the bearer-prefixed access token. A successful response becomes
- * a Paging page with neighbouring keys. Any failure is logged and returned as an error result.
+ * a Paging page with neighbouring keys. A refresh that lands past the end of the list loads the
+ * last existing page instead. Any failure is logged and returned as an error result.
  */
 package com.rendaro.wingsforlifeworldrun.domain.repository.impl
 
@@ -16,6 +17,22 @@
 internal suspend fun RunSessionPagingSource.loadRunSessions(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, RunSession> {
     // Start at page 1 if the key is undefined or not positive.
     val pageNumber = params.key?.takeIf { it > 0 } ?: 1
+    // Only a refresh may land on another page. An append that did so could repeat sessions that are
+    // already loaded.
+    return loadRunSessionPage(
+        pageNumber,
+        fallBackToLastPage = params is PagingSource.LoadParams.Refresh
+    )
+}
+
+/*
+ * Requests the given 1-based page and maps the response to a load result. With fallBackToLastPage,
+ * an empty page past the end of the list is replaced by the last existing page.
+ */
+private suspend fun RunSessionPagingSource.loadRunSessionPage(
+    pageNumber: Int,
+    fallBackToLastPage: Boolean
+): PagingSource.LoadResult<Int, RunSession> {
     return when (val runsResponse = trainingRunApi.getRunSessionList(
         userPreferences.getLanguage(),
         userPreferences.getUserAuth()?.accessToken.prependBearer(),
@@ -23,13 +40,21 @@
     )) {
         is NetworkResponse.Success -> {
             val runs = runsResponse.body.data
+            // Pages are 1-based, so a lastPage of 0 for an empty list is read as 1.
+            val lastPage = runsResponse.body.pagination?.lastPage?.coerceAtLeast(1)
+            // The list can have shrunk since the key was computed. Without a pagination block the
+            // last page is unknown, so the empty page is kept.
+            if (fallBackToLastPage && runs.isEmpty() && lastPage != null && pageNumber > lastPage) {
+                // The fallback is not repeated, so there is at most one extra request.
+                return loadRunSessionPage(lastPage, fallBackToLastPage = false)
+            }
             // Keys follow the 1-based page number: on page 2 with lastPage 3, prevKey is 1 and
             // nextKey is 3. A missing pagination block counts as lastPage 1, so no next page is
             // offered.
             PagingSource.LoadResult.Page(
                 data = runs,
                 prevKey = if (pageNumber > 1) pageNumber - 1 else null, // Only previous page can exist if greater than 1.
-                nextKey = if (pageNumber < runsResponse.body.pagination?.lastPage ?: 1) pageNumber + 1 else null // Only next page can exist if less than lastPage value.
+                nextKey = if (pageNumber < lastPage ?: 1) pageNumber + 1 else null // Only next page can exist if less than lastPage value.
             )
         }
         is NetworkResponse.ServerError -> {
